The name-lookup tests only compare the joined target string. Nothing checks that resolved targets are the very beans registered in the tree, in the order the string gives. Nothing checks that registering the last missing name completes the list. Cover both, and make registering a target by name a one-liner.

Today the Tree helper only accepts a ready-made TargetMBeanImpl. The one test that uses it calls c.register(target("A")) and then checks getTargetsAsString. So the coverage of name resolution rests entirely on the comma-joined string. A string like "B,A" would still match if getTargets handed back fresh beans that merely carry the right names, or beans in some other order that happened to print the same. The test also stops while a name is still missing, so it never shows the list becoming complete.

I want a second test that keeps the registered beans and compares getTargets against them with assertArrayEquals. To make that short, Tree gets a register(String) overload that builds the bean with target(name), registers it through the existing register method and returns it. It is an overload rather than a change to the existing method, so c.register(target("A")) keeps compiling. The static target helper that other tests call stays untouched. I prefer this to stretching the existing test, because that one reads as a story about the string, and a separate case states its own point.

In the new case, A and B are registered and the targets are set with "B,A,C". The existing test's comments say unresolved names are dropped but the string is kept and re-resolved in its own order. So getTargets should give { b, a }, with b first even though a was registered first. After C is registered, getTargets should give { b, a, t } without setting the string again, and getTargetsAsString should read "B,A,C". That last check is the string view of the same fact.

For example, setTargetsAsString("B,A,C") with only A and B in the tree gives "B,A" as a string today, and the new assertion pins that down to the two exact bean instances. Once C joins, the same unchanged string yields all three beans in string order. The case depends on equality of the target beans in arrays, and the existing tests already rely on that with assertArrayEquals on TargetMBean arrays.

@@ -52,6 +52,12 @@
         void register(TargetMBeanImpl t) {
             _getReferenceManager().registerBean(t, false);
         }
+
+        TargetMBeanImpl register(String name) throws Exception {
+            TargetMBeanImpl t = target(name);
+            register(t);
+            return t;
+        }
     }
 
     @Test
@@ -65,6 +71,20 @@
         // Once B is registered, the kept string resolves again in its own order, so B comes before
         // A.
         assertEquals("B,A", c.getTargetsAsString());
+    }
+
+    @Test
+    void resolvedTargetsAreTheRegisteredBeansInStringOrder() throws Exception {
+        Tree c = new Tree();
+        TargetMBeanImpl a = c.register("A");
+        TargetMBeanImpl b = c.register("B");
+        c.setTargetsAsString("B,A,C");
+        // C is not registered yet, so only the beans for B and A come back, in the string's order.
+        assertArrayEquals(new TargetMBean[] { b, a }, c.getTargets());
+        TargetMBeanImpl t = c.register("C");
+        // Registering C later completes the list without setting the string again.
+        assertArrayEquals(new TargetMBean[] { b, a, t }, c.getTargets());
+        assertEquals("B,A,C", c.getTargetsAsString());
     }
 
     @Test
